On the review screen, each of the four buttons acts on any finger lift, even one that ends well outside the button. A user who presses "rate" and then slides away to change their mind still opens the store page, and the prompt is switched off for good. "No" and "later" behave the same way. If the system cancels the touch, the button also keeps showing its pressed artwork.

The buttons should act only when released over themselves. A release elsewhere, or a cancelled touch, should restore the normal artwork and leave the screen open with nothing saved.

Each of the four touch listeners on this screen works the same way. On `ACTION_DOWN` it shows the `_down` drawable. On `ACTION_UP` it sets the normal drawable, does its work and calls `finish()`. It returns true for every event, so the listener consumes the whole gesture. No branch checks where the `ACTION_UP` happened, and none handles `ACTION_CANCEL`. A press that starts on `btnAmazon` and is lifted far to the side still builds the store intent, starts it, calls `set_review_active(false)` and closes the screen.

This matters because all four choices are consequential. Three of them disable the prompt permanently. The fourth, `set_review_startMillies(System.currentTimeMillis())`, restarts the timer. Users expect to be able to back out of a button press by sliding off it, because that is how standard buttons behave. The cancel case is also a real gap. If the parent takes the gesture or the window loses focus, no UP arrives, and the button stays stuck on its pressed image.

I want one rule applied identically in all four listeners. A cancelled gesture, or an UP whose coordinates fall outside the view, puts back the normal drawable and returns true without doing anything else. For this I add a small private helper, `releasedInside(View v, MotionEvent event)`. It uses the fact that `getX()` and `getY()` on a touch event are relative to the view that received it. The release counts as inside when x and y are at least 0 and strictly less than `v.getWidth()` and `v.getHeight()`.

The lambdas already receive `v`, so each listener can pass its own view. The check goes as an early-return block in front of the existing `ACTION_UP` branch. That way the existing branches keep their bodies and their order, and only gain a precondition.

I considered two alternatives. One is to wrap each UP body in an inner if. That would re-indent the intent code and push it deeper for no benefit. The other is to replace the touch listeners with click listeners plus a state-list drawable. That would change how the artwork is driven and would need new resources. The existing pattern of swapping drawables by hand is the file's style, so I keep it.

The comment above the Amazon UP branch says the action runs "on UP". It needs to say "on UP inside the button" so it does not become inaccurate. The other comments stay correct: the store buttons still disable the prompt, and "later" still leaves the flag untouched.

Some edge cases to get right:
- A release exactly on the right or bottom edge, where x equals `getWidth()`, counts as outside. This matches the strict less-than.
- A negative coordinate from sliding up or left also counts as outside.
- A slide that leaves the button and comes back before lifting counts as inside. Only the final position matters.
- `ACTION_MOVE` still falls through both branches and returns true. While the finger is away the pressed image stays, but it is corrected on release or cancel.

Take a button scaled so that `getWidth()` is 200 and `getHeight()` is 75.
- An UP at x 100, y 30 is inside. It opens the store and sets the review flag to false, exactly as today.
- An UP at x 250, y 30 is outside. Today it also opens the store, disables the review and finishes. With the new check it only sets `btn_rate_amazon` back, and the activity stays open with the saved data unchanged.
- For the later button, an outside release no longer rewrites `review_startMillies`.
- An `ACTION_CANCEL` on any button now shows its normal drawable instead of leaving the pressed one.

No caller is affected. The main activity starts this screen with a plain intent, and the existing Robolectric test builds it with `setup()`, so construction and layout are unchanged. A test should dispatch a DOWN and then an UP at coordinates beyond the view's size, and assert that the activity is not finishing and the review flag is unchanged. It should also check that an in-bounds UP still finishes and records the choice, and that a CANCEL restores the normal drawable.

@@ -93,9 +93,17 @@
         //then manage the On Touch of 4 buttons
         btnAmazon.setOnTouchListener((v, event) -> {
 
+            // A cancelled gesture, or a release that ends outside the button, only puts the
+            // normal image back: nothing is opened or saved and the screen stays open.
+            if (event.getAction() == MotionEvent.ACTION_CANCEL
+                    || (event.getAction() == MotionEvent.ACTION_UP && !releasedInside(v, event))) {
+                btnAmazon.setImageResource(R.drawable.btn_rate_amazon);
+                return true;
+            }
+
             // The UP branch is tested first here, but the behaviour matches the other screens:
-            // pressed image on DOWN, action on UP. The normal image is set back before the screen
-            // closes.
+            // pressed image on DOWN, action on UP inside the button. The normal image is set back
+            // before the screen closes.
             if (event.getAction() == MotionEvent.ACTION_UP) {
 
                 btnAmazon.setImageResource(R.drawable.btn_rate_amazon);
@@ -121,6 +129,12 @@
         });
 
         btnGoogle.setOnTouchListener((v, event) -> {
+
+            if (event.getAction() == MotionEvent.ACTION_CANCEL
+                    || (event.getAction() == MotionEvent.ACTION_UP && !releasedInside(v, event))) {
+                btnGoogle.setImageResource(R.drawable.btn_rate_google);
+                return true;
+            }
 
             if (event.getAction() == MotionEvent.ACTION_UP) {
 
@@ -145,6 +159,12 @@
 
         btnLater.setOnTouchListener((v, event) -> {
 
+            if (event.getAction() == MotionEvent.ACTION_CANCEL
+                    || (event.getAction() == MotionEvent.ACTION_UP && !releasedInside(v, event))) {
+                btnLater.setImageResource(R.drawable.btn_rate_later);
+                return true;
+            }
+
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 //restart the review timer and close
                 btnLater.setImageResource(R.drawable.btn_rate_later);
@@ -165,6 +185,12 @@
 
         btnNoNo.setOnTouchListener((v, event) -> {
 
+            if (event.getAction() == MotionEvent.ACTION_CANCEL
+                    || (event.getAction() == MotionEvent.ACTION_UP && !releasedInside(v, event))) {
+                btnNoNo.setImageResource(R.drawable.btn_rate_no);
+                return true;
+            }
+
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 //turn off review and close
                 btnNoNo.setImageResource(R.drawable.btn_rate_no);
@@ -185,4 +211,12 @@
 
     }
 
+    // True when the finger is lifted within the bounds of the touched view. Event coordinates
+    // are relative to the view, so its own width and height are the limits.
+    private boolean releasedInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
 }
